ChatActionLambda spells out each captured value twice: once as a typed property, and again as an assignment in a constructor further down the class. With five String values in a row, a reader has to match two distant lists to see which argument fills which property. Make each pairing readable in one place, while existing constructor calls and property values stay exactly the same.

The class declares seven immutable properties without initializers: first, second, third, client, fourth, fifth and variant. A secondary constructor then fills them one by one. Between the two lists sits label, with its own comment and its own initial value. The constructor also uses a different order from the declarations, because it assigns client and variant first. To learn that str4 ends up in fourth, I have to read the constructor and then go back to the declaration. Since all five strings share one type, the compiler accepts two swapped assignments without complaint.

The cause is that a secondary constructor cannot supply property initializers, so every declaration needs a matching assignment in its body. There is only this one constructor, and all it does besides assigning is pass 2 and continuation to AbstractSuspendLambda. That is exactly what a primary constructor is for. I therefore move the parameters into the class header, pass the same two arguments to the superclass there, and initialize each property where it is declared. The parameter variant already has the same name as its property, so it becomes a property directly in the header and needs no further line.

The shorter form would declare all the values as properties in the header, but then the parameters would have to be called client, first, second and so on. Kotlin callers may use named arguments, and such a call with zionSyncClient or str2 would stop compiling. I keep the present parameter names, order and types, including the nullable continuation, and accept six short initializers as the price. Positional calls are unaffected as well, and that probably covers the place where create builds its new instance.

Take a construction with the strings "a", "b", "c", "d" and "e", a null continuation and variant 1. Under the present lines, the superclass receives 2 and null, first is "a", second is "b", third is "c", fourth is "d", fifth is "e", variant is 1 and label is 0. Under the new lines every one of these values is the same. The only difference is the order of initialization: today label gets its 0 before the captured values are assigned, and afterwards it comes last. In both forms the superclass constructor runs first, and no initializer reads another property, so the order inside this class has no effect on the result.

The comment on label stays true, because its initial value and its meaning do not change. A test should construct the object with five different strings and check every property, since equal strings would hide a swap. It should check client, variant and the initial label too. Making one of those constructions with named arguments would also pin the parameter names, which are the part of this signature that a later cleanup could most easily break.

@@ -11,29 +11,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
 
-class ChatActionLambda : AbstractSuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    val first: String
-    val second: String
-    val third: String
-    val client: ZionSyncClient
-    val fourth: String
-    val fifth: String
+class ChatActionLambda(
+    zionSyncClient: ZionSyncClient,
+    str: String,
+    str2: String,
+    str3: String,
+    str4: String,
+    str5: String,
+    continuation: Continuation<Any?>?,
     val variant: Int
+) : AbstractSuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    val first: String = str
+    val second: String = str2
+    val third: String = str3
+    val client: ZionSyncClient = zionSyncClient
+    val fourth: String = str4
+    val fifth: String = str5
     /**
      * Resume point: 0 before the call and 1 after it has been issued; invokeSuspend rejects any
      * other value.
      */
     var label: Int = 0
-
-    constructor(zionSyncClient: ZionSyncClient, str: String, str2: String, str3: String, str4: String, str5: String, continuation: Continuation<Any?>?, variant: Int) : super(2, continuation) {
-        client = zionSyncClient
-        this.variant = variant
-        first = str
-        second = str2
-        third = str3
-        fourth = str4
-        fifth = str5
-    }
 
     /**
      * Builds a new instance with the same captured arguments, so each start has its own label; the
